The log file has no size limit, so a long session can fill a device's storage. Calling initConfig again also deletes the previous log, often the one needed to diagnose a failure.

LogConfig should accept maxFileSize in bytes and maxBackupCount, with older logs kept as numbered files beside the current one, both at startup and when the limit is reached. Each file started at the limit should open with the system information. getLogFiles should return the existing files, oldest first. With neither option set, logging stays as it is, except that a failed reconfiguration leaves file output off.

The file side of this logger is very small. log2File turns a message into UTF-8 bytes with a line ending and writes them to logOutFileStream, and nothing there asks how much has already been written. The file therefore grows for as long as the process keeps logging. The queue and video classes log whole event objects at info level, so a busy session probably produces a steady stream of fairly long lines.

The second half of the problem is at startup. When file output is requested, setLogConfig calls deleteLogFile on logFileName before doing anything else. After a crash and restart, the log that describes the crash is gone as soon as the application configures logging again. Both problems come down to one missing idea: the logger knows only one file and has nowhere to put an older one.

I want one mechanism for both moments. Archiving shifts the numbered files up by one, drops the oldest, and moves the current log to number 1. setLogConfig uses it instead of the plain delete, and the writer uses it when the next line does not fit. maxFileSize and maxBackupCount stay independent: a caller can cap the size and keep nothing old, or keep old sessions with no cap.

The defaults have to preserve what callers get now. A maxFileSize of 0 means unlimited, and the fullness check returns false before it touches the stream. A maxBackupCount of 0 makes archiving skip the renames and go straight to deleteLogFile on the same path, which is the present startup behaviour. Nobody who leaves LogConfig alone finds extra files in the directory.

Another route would be to truncate the file in place when it gets too large. That needs less code, but it destroys exactly the recent history that someone reading the log wants, and it does nothing for the startup loss. Putting a timestamp in each file name is also possible, but then pruning means scanning a directory and guessing which files belong to the logger. Fixed numeric suffixes make both the pruning and the listing simple loops over known names.

For the size I use the stream's file pointer rather than a separate counter. Writes are sequential, so the pointer is the number of bytes already in a fresh file, and there is no second value to keep in step when the stream is reopened. The comparison uses the encoded byte length, not the character count, because text outside ASCII takes more than one byte per character in UTF-8.

Take maxFileSize 1000, maxBackupCount 2, a file pointer at 950 and an encoded line of 80 bytes. The present code writes the line and the file becomes 1030 bytes, then keeps growing. With the new check, 950 plus 80 is greater than 1000, so the current file becomes number 1, any former number 1 becomes number 2, and the line goes into a new file. If the line is 50 bytes, the sum is exactly 1000, which is not greater than the limit, so it stays in the current file.

A single line larger than the whole limit needs care, because rolling can never make it fit. The check requires a pointer above zero, so such a line goes into an empty file without a pointless roll. A file just started by a roll already holds the system information, so that text plus one long line can also pass the limit. I accept this small overshoot, since the alternative is cutting or dropping a message, and I state it in the comment on the setting.

The system information matters more once files rotate. printSystemInfo runs once per process, so after enough rolls the only file containing it would be the one that gets discarded. I separate building that text from writing it, and every rolled file starts with it. The first write goes through log2File, which adds the same line ending and does the same null check as the present code. The builder appends itself to itself, so the text appears twice; that looks accidental, but it is existing output and I leave it alone.

Renames can fail. After trying to move the current file, archiving always calls deleteLogFile on the original path, which does nothing if the move worked and falls back to today's delete if it did not. When rolling, I also set the reopened stream's length to zero, so a file that could be neither moved nor deleted still starts empty instead of triggering another roll on every line. An empty log is not archived either, because repeated startups without any output would push useful logs out.

The stream has to be closed before its file is renamed, since some platforms refuse to rename an open file. setLogFile already accepts null and closes whatever is open, so I call it first in both places. This has one visible effect at startup: if creating the new file throws, the old stream is no longer left open and writing, so file output is off. That is what the comment on setLogConfig already promises. If reopening fails during a roll, the line that caused it is lost, the exception is printed by log2File, and file output stops until the next configuration.

Locking also needs attention. log2File and setLogFile are synchronized, but setLogConfig and release are not, and a roll now reads the config and moves files in several steps. If release cleared currentLogConfig halfway through, the roll could fail with a null reference, and a concurrent initConfig could archive the same file twice. Making both methods synchronized closes that gap. The lock is reentrant, so the nested setLogFile calls are safe.

With more than one file, an application that collects logs would otherwise have to rebuild the naming scheme itself. getLogFiles returns the files that really exist, from the highest number down to number 1 and then the current file, so reading them in order gives chronological output. Before a file is configured, and after release has cleared the configured file, the list is empty. Lowering maxBackupCount later leaves the higher-numbered files on disk and out of the list; I prefer that to deleting files the current settings do not cover.

Tests should first pin the defaults: a second initConfig leaves one file and no numbered ones, and a large amount of output stays in that single file. Then, with a limit and two backups, they should check the exact-fit case and the case one byte over, that a third roll discards the oldest file, that each rolled file begins with the system information, and that getLogFiles returns the files oldest first. A restart with a non-empty log should find the old content in number 1, and a restart with an empty log should leave the existing backups untouched.

@@ -3,8 +3,10 @@
  * printLogMessage. It returns at once unless enable(true) was called, creates a default LogConfig
  * on first use, and drops messages below logLevel. It then builds one line holding the caller's
  * class, method and line number and sends it to the console sink, the open log file, or both. The
- * config, file stream and console sink are static and shared. A file is opened only by initConfig
- * with isLog2File and logFileName set, and release closes it and clears the config.
+ * config, file stream and console sink are static and shared. File output is started only by
+ * initConfig with isLog2File and logFileName set, and release closes the file and clears the
+ * config. When maxFileSize is set, a full file is replaced by a fresh one, and maxBackupCount
+ * decides how many older files are kept beside it as logFileName.1, logFileName.2 and so on.
  */
 package com.soltetra.anychat.main;
 
@@ -19,7 +21,9 @@
 import java.io.RandomAccessFile;
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Log打印类
@@ -80,11 +84,47 @@
         // interleave in the file.
         if (logOutFileStream != null) {
             try {
-                logOutFileStream.write((message + "\r\n").getBytes("UTF-8"));
+                byte[] data = (message + "\r\n").getBytes("UTF-8");
+                if (isLogFileFull(data.length)) {
+                    rollLogFile();
+                }
+                logOutFileStream.write(data);
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Tells whether the next write would push the open file past maxFileSize. An empty file is
+     * never full, so a single line longer than the limit is still written. Called only from
+     * log2File, with the lock held and a stream present.
+     *
+     * @param length size in bytes of the next write
+     */
+    private static boolean isLogFileFull(int length) throws IOException {
+        LogConfig config = currentLogConfig;
+        if (config == null || config.logFile == null || config.maxFileSize <= 0) {
+            return false;
+        }
+        long written = logOutFileStream.getFilePointer();
+        return written > 0 && written + length > config.maxFileSize;
+    }
+
+    /**
+     * Archives the current file and continues in an empty one, which starts with the system
+     * information so that it can be read without the older files. If the new file cannot be
+     * opened, the stream is left null and the exception goes to log2File.
+     */
+    private static void rollLogFile() throws IOException {
+        File logFile = currentLogConfig.logFile;
+        // The stream is closed first, because some platforms refuse to rename an open file.
+        setLogFile(null);
+        archiveLogFile(logFile, currentLogConfig.maxBackupCount);
+        setLogFile(logFile);
+        // Only matters when the old file could be neither renamed nor deleted.
+        logOutFileStream.setLength(0);
+        logOutFileStream.write((buildSystemInfo() + "\r\n").getBytes("UTF-8"));
     }
 
     /**
@@ -138,7 +178,7 @@
 
     /**
      * Apart from initWithDefaultConfig, this is the only way to install a config, and the only
-     * path that opens a log file.
+     * path that starts file output. Once started, rollLogFile may replace a full file.
      */
     public static void initConfig(LogConfig config) {
         setLogConfig(config);
@@ -168,6 +208,29 @@
         }
     }
 
+    /**
+     * Returns the log files that exist on disk, oldest first and the current file last, so that
+     * reading them in order gives the messages in the order of writing. The list is empty when no
+     * log file is configured, as it is after release.
+     */
+    public static synchronized List<File> getLogFiles() {
+        List<File> files = new ArrayList<File>();
+        if (currentLogConfig == null || currentLogConfig.logFile == null) {
+            return files;
+        }
+        File logFile = currentLogConfig.logFile;
+        for (int i = currentLogConfig.maxBackupCount; i >= 1; i--) {
+            File backup = new File(getBackupPath(logFile, i));
+            if (backup.exists()) {
+                files.add(backup);
+            }
+        }
+        if (logFile.exists()) {
+            files.add(logFile);
+        }
+        return files;
+    }
+
     public static void initWithDefaultConfig() {
         setLogConfig(new LogConfig());
     }
@@ -176,7 +239,7 @@
      * Afterwards the next printed message builds a fresh default config, while the isDebug flag
      * and logLevel stay as they were.
      */
-    public static void release() {
+    public static synchronized void release() {
         closeStream(logOutFileStream);
         if (currentLogConfig != null) {
             currentLogConfig.logFile = null;
@@ -205,15 +268,18 @@
 
     /**
      * The config must be non-null. When file output is requested, any existing file at logFileName
-     * is deleted and recreated, with missing parent directories created too, so each configuration
-     * starts with an empty file. An IOException only prints, leaving file output off.
-     */
-    private static void setLogConfig(LogConfig config) {
+     * is archived, or deleted if maxBackupCount is 0, and then recreated, with missing parent
+     * directories created too, so each configuration starts with an empty file. An IOException only
+     * prints, leaving file output off. Synchronized so that the config and the files do not change
+     * while log2File is rolling.
+     */
+    private static synchronized void setLogConfig(LogConfig config) {
         currentLogConfig = config;
         if (currentLogConfig.isLog2File) {
             if (currentLogConfig.logFileName != null) {
                 try {
-                    deleteLogFile(currentLogConfig.logFileName);
+                    setLogFile(null);
+                    archiveLogFile(new File(currentLogConfig.logFileName), currentLogConfig.maxBackupCount);
                     currentLogConfig.logFile = new File(currentLogConfig.logFileName);
                     if (!currentLogConfig.logFile.exists()) {
                         File dir = new File(currentLogConfig.logFile.getParent());
@@ -230,6 +296,30 @@
         }
     }
 
+    /**
+     * Frees the path of logFile. Example: with backupCount 2, file ".2" is deleted, ".1" becomes
+     * ".2" and the log itself becomes ".1". An empty log is not worth a backup and is only
+     * deleted, as is any log when backupCount is 0 or the rename fails.
+     */
+    private static void archiveLogFile(File logFile, int backupCount) {
+        if (backupCount > 0 && logFile.isFile() && logFile.length() > 0) {
+            deleteLogFile(getBackupPath(logFile, backupCount));
+            for (int i = backupCount - 1; i >= 1; i--) {
+                File backup = new File(getBackupPath(logFile, i));
+                if (backup.exists()) {
+                    backup.renameTo(new File(getBackupPath(logFile, i + 1)));
+                }
+            }
+            logFile.renameTo(new File(getBackupPath(logFile, 1)));
+        }
+        // Does nothing after a successful rename.
+        deleteLogFile(logFile.getPath());
+    }
+
+    private static String getBackupPath(File logFile, int index) {
+        return logFile.getPath() + "." + index;
+    }
+
     private static void deleteLogFile(String logFilePath) {
         File file = new File(logFilePath);
         if (file.exists()) {
@@ -255,7 +345,7 @@
 
     /**
      * Closes any previously open stream first. If opening fails, the stream is left null and the
-     * exception is rethrown for setLogConfig to print.
+     * exception is rethrown for setLogConfig or log2File to print. A null logFile only closes.
      */
     private static synchronized void setLogFile(File logFile) throws IOException {
         if (logOutFileStream != null) {
@@ -344,7 +434,8 @@
 
     /**
      * The banner goes only to the log file. Because the flag is set before the stream check, a
-     * file opened after the first printed message never receives it.
+     * file opened by initConfig after the first printed message does not receive it. Files started
+     * by rollLogFile always do.
      */
     private static void printSystemInfo() {
         if (isPrintSystemInfo) {
@@ -352,20 +443,17 @@
         } else {
             isPrintSystemInfo = true;
         }
+        //将打印信息写入到日志中
+        log2File(buildSystemInfo());
+    }
+
+    private static String buildSystemInfo() {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("---------------------------AnyChat Sdk Log---------------------------");
         stringBuilder.append("\r\n");
         stringBuilder.append(AnyChatGlobal.systemInfo);
         stringBuilder.append("----------------------------------------------------------------");
-        String logInfo = stringBuilder.append(stringBuilder).append("\r\n").toString();
-        //将打印信息写入到日志中
-        if (logOutFileStream != null) {
-            try {
-                logOutFileStream.write((logInfo + "\r\n").getBytes("UTF-8"));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        return stringBuilder.append(stringBuilder).append("\r\n").toString();
     }
 
     public interface Log2ConsoleImpl {
@@ -397,6 +485,16 @@
          */
         public boolean isLog2File = false;
         /**
+         * Size limit of one log file in bytes, 0 for no limit. A file may pass it only when a
+         * single line does not fit into a freshly started file.
+         */
+        public long maxFileSize = 0;
+        /**
+         * Number of older log files kept beside the current one, where ".1" is the newest. With 0
+         * the old log is deleted when a new one starts.
+         */
+        public int maxBackupCount = 0;
+        /**
          * 日志的排序方式，true正序，false逆序
          */
         public boolean isOrderByAsc = true;
